The two kinds of the content lambda are bare numbers. Call sites must remember that 0 is the unthemed layout and anything higher is the themed wrapper. A negative kind is accepted without complaint and quietly behaves like the themed wrapper, which the class comment does not allow for. Both kinds also repeat the same skip-when-unchanged check word for word.

I want the two kinds to have names and a clear way to build each one. Negative kinds should be refused when the object is created. The skip logic should live in one place, so the two branches cannot drift apart.

Today the class takes an int kind in its constructor and branches on it in invoke. Case 0 emits one full-size layout node containing AppGate, ChannelTuningSection and PlaceholderHeader. The default branch wraps a freshly built kind 0 instance in UiComponents.ThemeWrapper. The constructor stores whatever int it is given. So nothing stops a kind of -1, and such an instance falls into default and renders the themed wrapper. The header comment describes only kind 0 and "kind 1 and above", so negative values are outside the documented contract but silently treated as valid. That is the gap I want to close first.

The second awkwardness is the skip check. Both branches open with the same three-line pattern: test whether the low two bits of the changed flags equal 2 and composer.B() returns true, and if so call composer.O(). Otherwise they do their real work inside an else. Only case 0 carries the comment that explains this. The default branch repeats the condition with no explanation. If one branch is ever adjusted, the two could disagree about when recomposition is skipped. That would be hard to notice, because both forms look plausible.

The third is that the wrapper builds its inner instance with a literal 0, as new AppContentLambda(this.container, this.activity, 0). A reader has to go back to the switch to learn what 0 means. The same goes for any code elsewhere that creates these lambdas. Such code probably exists in the activity that sets its content, but it has to pick the right number by convention.

My plan is to give the two documented kinds public compile-time constants, KIND_CONTENT = 0 and KIND_THEMED = 1. Because they are static final ints, case 0 can become case KIND_CONTENT and the switch still compiles. I add two static factories, content(container, activity) and themed(container, activity), which call the existing constructor with those constants. The constructor keeps its signature and argument order, so any existing caller that passes (container, activity, kind) still compiles. The public kind, container and activity fields keep their names.

For validation, I considered rejecting everything other than 0 and 1. However, the class comment explicitly promises that "kind 1 and above" wrap the content, so a caller passing 2 is within the documented contract. Refusing it would break something that is rightly passed today. I therefore only reject kinds below KIND_CONTENT, throwing an IllegalArgumentException with the message "Unknown content kind: " followed by the value. The default branch stays a default, so 1, 2 and higher all keep wrapping a kind 0 instance.

For the skip logic, I move the condition into one private static helper, skipIfUnchanged(composer, changedArg). It performs the same test and the same composer.O() call and returns whether it skipped. The explanatory comment moves onto the helper. Each branch then reads "if (!skipIfUnchanged(composer, changedArg)) {" in place of the if/else pair. The old else body becomes the body of the new if, and the existing closing brace still closes it. That way I do not have to re-indent the layout code or the ThemeWrapper call. Hoisting the check above the switch would have looked cleaner, but it would mean re-indenting every line of the node emission for no behavioural gain.

The wrapper's inner instance becomes content(this.container, this.activity), which is the same kind 0 object as before. The S.f_2.b key -990308120 and the changed value 6 passed to ThemeWrapper stay as they are. The comment above that call still says it wraps a kind 0 instance, which remains true. I also update the class header comment to mention the named factories and the rejection of negative kinds, so it matches the new constructor.

Some examples. With kind -1, the present code builds the object, and on invoke the switch lands in default and renders ThemeWrapper around kind 0 content. With the new lines, construction throws IllegalArgumentException("Unknown content kind: -1") and nothing is composed. With kind 2, both versions reach default and render the themed wrapper. For the skip path, take changed flags of 6: 6 & 3 is 2, so if composer.B() returns true, composer.O() is called and the branch does nothing else, before and after. With flags of 5, 5 & 3 is 1, so the helper returns false and the branch emits its content exactly as the else used to.

A test should pin down several things. content(...) has kind 0 and themed(...) has kind 1. A kind of -1 throws with the message above. A kind of 2 is still accepted. The helper returns true and calls O only when the masked flags equal 2 and B() is true. Both kinds still go through composer.p(true) or ThemeWrapper when they do not skip.

@@ -1,6 +1,7 @@
 /*
  * Composable content for MainActivity, split by kind. Kind 1 and above wrap a kind 0 instance in
- * UiComponents.ThemeWrapper. Kind 0 emits one full-size layout node holding the app gate, the
+ * UiComponents.ThemeWrapper; content() and themed() build the two kinds by name, and the
+ * constructor rejects negative kinds. Kind 0 emits one full-size layout node holding the app gate, the
  * channel tuning section and a header fed with the activity's launch count. The wrapper passes on
  * its own container and activity, so the themed content always renders the objects it was created
  * with.
@@ -19,22 +20,46 @@
     public final AppContainer container;
     public final MainActivity activity;
 
+    /** Emits the app gate, channel tuning section and header without a theme. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in UiComponents.ThemeWrapper; any higher kind does the same. */
+    public static final int KIND_THEMED = 1;
+
     public AppContentLambda(AppContainer container, MainActivity activity, int kind) {
+        if (kind < KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.activity = activity;
+    }
+
+    /** Creates the instance that emits the app content itself, without a theme. */
+    public static AppContentLambda content(AppContainer container, MainActivity activity) {
+        return new AppContentLambda(container, activity, KIND_CONTENT);
+    }
+
+    /** Creates the instance that renders the app content inside UiComponents.ThemeWrapper. */
+    public static AppContentLambda themed(AppContainer container, MainActivity activity) {
+        return new AppContentLambda(container, activity, KIND_THEMED);
+    }
+
+    // When the low two bits of the changed flags equal 2 and composer.B() allows it, composer.O()
+    // skips the current group instead of emitting it again; the result tells whether that happened.
+    private static boolean skipIfUnchanged(K.ComposerImpl composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         K.ComposerImpl composer = (K.ComposerImpl) composerArg;
         switch (this.kind) {
-            case 0:
-                // When the low two bits of the changed flags equal 2 and composer.B() allows it,
-                // composer.O() skips this group instead of emitting it again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+            case KIND_CONTENT:
+                if (!skipIfUnchanged(composer, changedArg)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
                     int compoundKeyHash = composer.P;
@@ -71,12 +96,10 @@
                 }
                 return a5.Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Wraps a kind 0 instance in a keyed composable lambda, so the theme applies
                     // to everything it emits.
-                    UiComponents.ThemeWrapper(S.f_2.b(-990308120, new AppContentLambda(this.container, this.activity, 0), composer), composer, 6);
+                    UiComponents.ThemeWrapper(S.f_2.b(-990308120, content(this.container, this.activity), composer), composer, 6);
                 }
                 return a5.Unit.INSTANCE;
         }
